The start tests pin down less than they appear to. Lifecycle forwarding is only checked with a "contains all" test, so an event forwarded twice or out of order still passes. Only a single login result and a single worker task are ever exercised, so nothing checks that several results reach the game in the order they arrived, or that tasks posted from several workers run in posting order. I want these tests to require each forwarded event exactly once and in sequence, and to cover ordering for both the result path and runOnUiThread.

The first test counts "activity onCreate" exactly once, which is a precise check. The events that follow are handled more loosely. After receiveResult and the pause, stop and destroy chain, it only asserts that the EasySDK log containsAll of the four messages. If the SDK forwarded onPause twice, or logged onDestroy before onStop, that assertion would still hold. The onCreate check shows the intent: each forwarded callback should reach the SDK once. I want the same strictness for the other events, plus a check on their order.

To do that without repeating the stream-filter-count expression for every message, I will pull it into a small helper, sdkLogCount, next to sdkLog. The onCreate line then reads assertEquals(1, sdkLogCount("activity onCreate")), which behaves the same as today. The four later events go in one list. I loop over it and assert a count of 1 for each, passing the event text as the assertion message so a failure names the event. A second loop compares log.indexOf of each event with the one before it, so the sequence onActivityResult, onPause, onStop, onDestroy has to appear in that order. All of this is stricter than containsAll: any log that passes the new checks also passes the old one, so nothing is loosened.

One edge case needs care. The exactly-once rule assumes receiveResult does not itself pause and resume the activity. In this test it delivers the result directly to the started activity, and the controller then pauses, stops and destroys it once each. So each of the four messages should appear exactly once. If receiveResult ever began cycling the activity, the onPause count would become 2 and the test would fail. That is a real behaviour change worth hearing about.

The second test builds a UserInfo, sets the uid "p1" and calls onLoginResult through the listener. It then checks that nothing reaches the output before AppRule.idle(), and that the exact script appears afterwards. A second result test needs the same setup and the same expected string. I will factor both into helpers: login(uid) and loginScript(uid). loginScript assembles the prefix "[cocos evalString] XASdkCallback.onLoginResult({\"uid\":\"", the uid, and the suffix "\",\"name\":\"\"})". For "p1" that gives exactly the string the existing assertion spells out, so the test keeps the same meaning.

The new result test drains the output first, the same way the existing one does. It then reports logins for "p1" and "p2". Before the looper runs, the output must not contain "evalString". After AppRule.idle(), both scripts must be present, with the one for "p1" first. Currently a single login yields one script line with uid p1. With two logins the expected output holds both lines, and indexOf for p2 must be greater than indexOf for p1, which in turn must be non-negative. A bridge that collapsed results or reordered its posts would fail here. The existing single-result test cannot catch that.

The third test covers runOnUiThread from one worker, using a one-element boolean array to record whether the task ran on the main looper. The gap here is ordering across workers. Main-thread callers probably post several SDK callbacks back to back, so a change that delivered them out of order would matter. The new test starts two workers in turn. Each posts a task that adds its index to an ArrayList, and the test joins each worker before starting the next, so the order of the posts is fixed. Before idling the list must be empty. After AppRule.idle() it must equal List.of(1, 2). The list is touched only from the main thread, inside the tasks, once the looper is idled, so no synchronisation is needed. The loop variable is copied into an effectively final local before the lambda captures it.

I considered a different approach for the worker test: posting from both workers at the same time and checking only that both tasks ran. That would prove less. Without the sequential joins the posting order is not defined, so the test could not assert an order at all. Sequential joins keep the test deterministic and still exercise posting from a non-main thread.

I also thought about checking onResume forwarding in the lifecycle test, since setup probably resumes the activity. But the current code never asserts a resume message, and I do not know the exact text the SDK logs for it, so I leave it out rather than guess.

Beyond the tests themselves, a few other things change. The new ArrayList needs an import from java.util, next to List. The header comment describes the file as one test, another and a third. That would become wrong once there are two more tests and stricter lifecycle checks, so I rewrite it to describe the exactly-once and ordered forwarding, the ordering of several results, and the ordering of tasks from several workers. The comment in the first test that explains the single onCreate count stays true and stays as it is.

Each test still gets a fresh activity from AppRule, so the new tests inherit the reset singletons and captured output. The strings they assert are built from the same literal pieces the existing assertion uses. Nothing outside this test class calls the helpers, and they are private, so no other code is affected.

@@ -2,9 +2,11 @@
  * Checks the app start through AppRule, which gives each test a freshly set-up MainActivity with
  * the SDK singletons reset and standard output captured. One test checks that EasyPlatform is
  * bound to the activity, that onCreate is logged once and that result and lifecycle events are
- * forwarded under the EasySDK tag. Another checks that a login result becomes a script only after
- * the main looper runs. A third checks that runOnUiThread from a worker runs its task on the main
- * thread only once the looper is idled.
+ * forwarded under the EasySDK tag, each exactly once and in the order they happened. Another
+ * checks that a login result becomes a script only after the main looper runs, and a further one
+ * that several results reach the game in the order they arrived. A third checks that
+ * runOnUiThread from a worker runs its task on the main thread only once the looper is idled, and
+ * a last one that tasks from several workers run in the order they were posted.
  */
 package com.vallator.run;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,11 +45,34 @@
         return ShadowLog.getLogsForTag("EasySDK").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * How many times the EasySDK tag logged exactly this message.
+     */
+    private static long sdkLogCount(String message) {
+        return sdkLog().stream().filter(message::equals).count();
+    }
+
+    /**
+     * Reports a login for the given uid through the SDK listener, as the SDK would.
+     */
+    private static void login(String uid) {
+        UserInfo user = new UserInfo();
+        user.setUid(uid);
+        EasyPlatform.getInstance().getListener().onLoginResult(user);
+    }
+
+    /**
+     * The script the bridge prints for a login of the given uid without a name.
+     */
+    private static String loginScript(String uid) {
+        return "[cocos evalString] XASdkCallback.onLoginResult({\"uid\":\"" + uid + "\",\"name\":\"\"})";
+    }
+
     @Test
     public void startInitialisesTheSdkOnceAndForwardsTheLifecycle() {
         assertSame(app.activity, EasyPlatform.getInstance().activity);
         // Exactly one, so the start does not forward onCreate twice.
-        assertEquals(1, sdkLog().stream().filter("activity onCreate"::equals).count());
+        assertEquals(1, sdkLogCount("activity onCreate"));
         assertEquals("0", MainActivity.getAssetPackDownloadingPercent("fast-follow"));
 
         Intent pick = new Intent("pick");
@@ -55,22 +81,29 @@
         // above.
         shadowOf(app.activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
         app.controller.pause().stop().destroy();
-        assertTrue(sdkLog().containsAll(List.of("activity onActivityResult", "activity onPause",
-                "activity onStop", "activity onDestroy")));
+        List<String> forwarded = List.of("activity onActivityResult", "activity onPause",
+                "activity onStop", "activity onDestroy");
+        for (String event : forwarded) {
+            // Exactly one each, so no event reaches the SDK twice.
+            assertEquals(event, 1, sdkLogCount(event));
+        }
+        // The SDK sees the events in the order the activity went through them.
+        List<String> log = sdkLog();
+        for (int i = 1; i < forwarded.size(); i++) {
+            assertTrue(forwarded.get(i), log.indexOf(forwarded.get(i - 1)) < log.indexOf(forwarded.get(i)));
+        }
     }
 
     @Test
     public void aResultReachesTheGameAsAScriptOnTheGameThread() {
         // Drops what the start printed, so the checks below see only the login's output.
         app.output();
-        UserInfo user = new UserInfo();
-        user.setUid("p1");
-        EasyPlatform.getInstance().getListener().onLoginResult(user);
+        login("p1");
         // The script reaches the bridge through a post to the main looper, so nothing is printed
         // before the looper runs.
         assertFalse(app.output().contains("evalString"));
         AppRule.idle();
-        assertTrue(app.output().contains("[cocos evalString] XASdkCallback.onLoginResult({\"uid\":\"p1\",\"name\":\"\"})"));
+        assertTrue(app.output().contains(loginScript("p1")));
     }
 
     @Test
@@ -86,4 +119,35 @@
         AppRule.idle();
         assertTrue(onMain[0]);
     }
+
+    @Test
+    public void resultsReachTheGameInTheOrderTheyArrived() {
+        // Drops what the start printed, so the checks below see only the logins' output.
+        app.output();
+        login("p1");
+        login("p2");
+        // Both scripts wait in the main looper's queue until it runs.
+        assertFalse(app.output().contains("evalString"));
+        AppRule.idle();
+        String out = app.output();
+        int first = out.indexOf(loginScript("p1"));
+        assertTrue(first >= 0);
+        assertTrue(out.indexOf(loginScript("p2")) > first);
+    }
+
+    @Test
+    public void runOnUiThreadKeepsTheOrderOfTasksFromSeveralWorkers() throws InterruptedException {
+        // Touched only by the tasks, and those run on the main thread once the looper is idled.
+        List<Integer> ran = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            int task = i;
+            Thread worker = new Thread(() -> EasyPlatform.getInstance().runOnUiThread(() -> ran.add(task)));
+            worker.start();
+            // Joining before the next worker starts fixes the order of the posts.
+            worker.join();
+        }
+        assertTrue(ran.isEmpty());
+        AppRule.idle();
+        assertEquals(List.of(1, 2), ran);
+    }
 }
